The only way to wait until the map is up with the opening done (flag 2 set, screen 2) is the loop inside the new-game helper. A test that starts the MIDlet and loads a save has to copy that loop by hand. The helper should offer this wait on its own, with a clear failure.

Today `newGame` presses through the title menu, waits for screen 2, and then polls for up to 30000 ms until `flags()[2]` is non-zero and `num("screen")` is 2. When time runs out it throws "the opening cutscene did not end". That condition is exactly "the player is on the map and the opening is over". A game restored from a save reaches the same point, but the loop is a local detail of `newGame`, so no other path can use it. The map tests already poll the same condition after `Game.start()`, and they add a check that `flags()` is not null, because the flags array may not exist yet that early. Each such copy carries its own timeout and its own failure handling, or none.

I want one instance method, `waitMap`, that holds this poll. It takes the failure text so each caller can say what it was waiting for. `newGame` then calls it with its existing message, so its behaviour and its error text stay the same. I prefer this over extending `waitScreen`, because `waitScreen` only compares the screen number and sleeps 50 ms for set-up. Folding a flag condition into it would change what every current caller of `waitScreen(2)` waits for.

The new loop checks `flags() == null` before indexing it. In `newGame`, the old loop would have thrown a NullPointerException if the array were missing. Now it keeps polling until the deadline, which is the better outcome, and on a normal run it makes no difference. The 30000 ms deadline and the 20 ms sleep match the old loop. A test should load a saved game from the title menu, call `waitMap`, and then assert that `num("screen")` is 2 and `flags()[2]` is non-zero.

Two examples. If a caller starts the MIDlet and waits while still on the title screen (9), the present code offers no helper. The new `waitMap("x")` polls for 30 s and then throws an AssertionError with message "x". After a new game whose cutscene ends, both the old loop and `waitMap` return as soon as screen is 2 and flag 2 is set.

@@ -106,6 +106,21 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Waits for the map (screen 2) with the opening played out (flag 2 set), as after a new game
+     * or a loaded save; fails with the given text after 30 seconds.
+     */
+    void waitMap(String failure) throws Exception
+    {
+        long end = System.currentTimeMillis() + 30000;
+        while (flags() == null || flags()[2] == 0 || num("screen") != 2)
+        {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(failure);
+            Thread.sleep(20);
+        }
+    }
+
     int[] state(int actor) throws Exception
     {
         Object a = actor(actor);
@@ -141,13 +156,7 @@
         g.waitScreen(11);
         g.press(SELECT);
         g.waitScreen(2);
-        long end = System.currentTimeMillis() + 30000;
-        while (g.flags()[2] == 0 || g.num("screen") != 2)
-        {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("the opening cutscene did not end");
-            Thread.sleep(20);
-        }
+        g.waitMap("the opening cutscene did not end");
         return g;
     }
 
